The pull-to-zoom touch handling in PullToZoomScrollViewEx is hard to follow. Anchor bookkeeping, stretching and restoring sit in one deeply nested switch, with the steps for taking the anchor and for restoring the rest height each written twice. The layout parameters for children of the root container are also spelled out twice. A later fix could easily reach one copy and miss the other. Simplify this so each rule lives in one place and the gesture reads plainly. Zoom, scrolling, event consumption and the public methods must behave exactly as they do today.

The touch handler does three jobs at once. It decides whether zooming is allowed, it tracks where the pull began, and it stretches or restores the header. All of that sits inside an if, a switch and further ifs, and some branches leave with break while others leave with return true. To learn whether an event still reaches the ScrollView, I have to trace every path to the bottom of the method.

Two small sequences are repeated inside that nesting. Taking the anchor means setting mStartY from the event and then setting mHasStartY, and this is written under ACTION_DOWN and again under ACTION_MOVE. Restoring means clearing mZooming and calling setHeaderHeight with mHeaderHeight, and this is written once for a reversed drag and once for a release. Nothing is wrong with either copy today, but each pair has to be kept in step by hand.

The anchor also needs two fields to express one fact. mStartY means something only while mHasStartY is true, and nothing stops a future change from writing one without the other. I prefer a single mStartY that is NaN when there is no anchor. Taking the anchor then becomes one assignment and dropping it another, so no helper is needed for either. NaN cannot collide with a real coordinate, whereas zero or a negative number could. If a missing check ever let it through, the distance would be NaN and would fail any comparison.

The alternative is to keep the boolean and hide the pair behind a small method. That removes the duplicated statements but leaves the two fields that caused them. Boxing the value as a nullable Float would also work, but it allocates and adds an unboxing hazard for no gain. A primitive that starts as NaN is the lighter choice, provided the field comment says what NaN means.

For restoring, I want one method that does nothing when the header is not stretched, and otherwise clears the flag, sets the rest height and reports that it did so. The two callers need different things from it. A release consumes the event exactly when there was a stretch to end, so it can return the result directly. A reversed drag restores the header but still lets the ScrollView have the event, so it ignores the result and returns false.

That asymmetry is the detail most easily lost here. If the reversed drag returned the restore result, the first move past the anchor would be swallowed, and the ScrollView would see its scroll begin one event late. The present code leaves the switch with break in that branch and falls through to super.onTouchEvent, and the new code has to end up there too.

With those pieces in place, onTouchEvent shrinks to a question: if zooming is possible and the zoom gesture consumed the event, return true, otherwise return whatever the ScrollView returns. The condition stays the same three checks on mZoomEnabled, mHideHeader and mHeaderHeight. The short-circuit matters, because super.onTouchEvent must not run for a consumed event and must run once for every other one. The switch moves into a method that answers only whether the event is consumed, and the move case gets its own method because it is the one with real logic.

Take a header with a rest height of 600 px, a touch down at y 100 and a move to y 300 with the scroll position at 0. Today the distance is 200, mZooming becomes true, the height becomes 700 and the handler returns true. Under the new lines the down event stores 100 in mStartY and goes on to the ScrollView. The move computes the same 200, sets 700 and returns true. Lifting the finger there restores 600 and consumes the release, both before and after.

Now let the same finger go from y 300 back to y 80 instead. The distance is -20, so today the else branch clears mZooming, sets 600 and hands the move to the ScrollView. The new code takes the branch for distances of zero or less, restores 600 through the shared method and returns false, so the ScrollView receives the move as well. A release after that finds no stretch, so it is not consumed in either version.

A pull of a single pixel explains why mZooming has to stay. Half of 1 truncates to 0, so the height is set to 600, equal to the rest height, yet the move is consumed and the later release is too. It would be tempting to drop the flag and compare the current height with mHeaderHeight, but that would stop the release from being consumed in this case. The flag records that a pull took place, and the height alone cannot.

Another path to preserve is a move that arrives while getScrollY is above 0. It drops the anchor and passes the event on without touching mZooming or the height, even if a stretch were still marked. I keep that as it is: the new branch sets mStartY to NaN and returns false. The next move at the top finds NaN, takes its own y as the anchor and so starts from a distance of 0.

The same tidying applies to the root container. The header frame and the content view are both added with full width and wrapped height, through identical parameter expressions. One private method for adding a row states that rule once. The call that adds mRootContainer itself uses ScrollView.LayoutParams on a different parent, so I leave it alone. The null check around the content view also stays where it is, since passing null today simply adds nothing.

No public signature changes. Both personal screens call setHideHeader, setZoomEnabled, setScrollContentView and setHeaderLayoutParams, and those calls compile and act as before. The field comment does have to change, because it describes a flag that goes away, and the remark about the consumed release should say that it applies only when a stretch ends.

A test should pin down the sequence of heights and the consumed events rather than the structure. Useful cases are the stretch to 700 followed by a release back at 600, the reversed drag that restores and still reaches the ScrollView, the one pixel pull whose release is consumed, and a return to the top that measures from the new position. A cancel in place of the release should give the same result, since both actions share one case. With zooming disabled, every event should go straight to the ScrollView.

@@ -43,11 +43,10 @@
     private int mHeaderHeight;
     private boolean mZooming;
     /**
-     * Tells whether mStartY is a valid anchor for the current gesture. It is cleared when the view
+     * Anchor Y of the current gesture, or NaN while there is none. It is cleared when the view
      * scrolls away from the top or the finger lifts.
      */
-    private boolean mHasStartY;
-    private float mStartY;
+    private float mStartY = Float.NaN;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -58,8 +57,7 @@
         mRootContainer = new LinearLayout(context);
         mRootContainer.setOrientation(LinearLayout.VERTICAL);
         mHeaderContainer = new FrameLayout(context);
-        mRootContainer.addView(mHeaderContainer, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(mHeaderContainer);
         addView(mRootContainer, new ScrollView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -85,8 +83,7 @@
         }
         mContentView = contentView;
         if (contentView != null) {
-            mRootContainer.addView(contentView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(contentView);
         }
     }
 
@@ -107,6 +104,11 @@
     public void setHideHeader(boolean hideHeader) {
         mHideHeader = hideHeader;
         mHeaderContainer.setVisibility(hideHeader ? GONE : VISIBLE);
+    }
+
+    private void addRow(View view) {
+        mRootContainer.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void updateHeader() {
@@ -130,50 +132,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mZoomEnabled && !mHideHeader && mHeaderHeight > 0) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mStartY = ev.getY();
-                    mHasStartY = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Once scrolled down, the gesture scrolls normally. The anchor is dropped so a
-                    // return to the top measures from the new position.
-                    if (getScrollY() > 0) {
-                        mHasStartY = false;
-                        break;
-                    }
-                    if (!mHasStartY) {
-                        mStartY = ev.getY();
-                        mHasStartY = true;
-                    }
-                    float dy = ev.getY() - mStartY;
-                    if (dy > 0) {
-                        mZooming = true;
-                        // For example, a 600 px header pulled 200 px becomes 700 px. Returning
-                        // true keeps the ScrollView from scrolling during the stretch.
-                        setHeaderHeight(mHeaderHeight + (int) (dy / 2));
-                        return true;
-                    } else if (mZooming) {
-                        mZooming = false;
-                        setHeaderHeight(mHeaderHeight);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mHasStartY = false;
-                    if (mZooming) {
-                        mZooming = false;
-                        setHeaderHeight(mHeaderHeight);
-                        // The release is consumed here without passing it to ScrollView.
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        boolean canZoom = mZoomEnabled && !mHideHeader && mHeaderHeight > 0;
+        return (canZoom && handleZoomTouch(ev)) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Feeds one event to the zoom gesture. Returns true if ScrollView must not see the event.
+     */
+    private boolean handleZoomTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return handlePull(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mStartY = Float.NaN;
+                // A release that ends a stretch is consumed without passing it to ScrollView.
+                return restoreHeader();
+            default:
+                return false;
         }
-        return super.onTouchEvent(ev);
+    }
+
+    private boolean handlePull(MotionEvent ev) {
+        // Once scrolled down, the gesture scrolls normally. The anchor is dropped so a return to
+        // the top measures from the new position.
+        if (getScrollY() > 0) {
+            mStartY = Float.NaN;
+            return false;
+        }
+        if (Float.isNaN(mStartY)) {
+            mStartY = ev.getY();
+        }
+        float dy = ev.getY() - mStartY;
+        if (dy <= 0) {
+            restoreHeader();
+            return false;
+        }
+        mZooming = true;
+        // For example, a 600 px header pulled 200 px becomes 700 px. Returning true keeps the
+        // ScrollView from scrolling during the stretch.
+        setHeaderHeight(mHeaderHeight + (int) (dy / 2));
+        return true;
     }
 
     private void setHeaderHeight(int height) {
@@ -182,4 +184,14 @@
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
     }
+
+    private boolean restoreHeader() {
+        // The result tells whether there was a stretch to end.
+        if (!mZooming) {
+            return false;
+        }
+        mZooming = false;
+        setHeaderHeight(mHeaderHeight);
+        return true;
+    }
 }
